On a cart row the expiry date cannot be corrected comfortably or removed at all. Tapping the expiry field always opens the picker at today, even when the row already holds a date. Changing a date picked weeks ahead therefore means scrolling back to it. Once a date is set there is no way to clear it, so a date entered by mistake stays on the row and is saved with it. Editing an existing expiry should start from the date already stored. It should also be possible to remove a stored expiry so the row goes back to having none.

The expiry field's click listener, ExpiryDateOnClick, reads today's year, month and day from Calendar.getInstance() and builds a DatePickerDialog from those values. It sets the minimum date to one second before now and shows the dialog. Its OnDateSetListener writes the chosen date into the row's text view and into the Grn through setExpiry_date. The format is year, one-based month and day joined by dashes with no padding. The listener never reads the date already on the Grn. Nothing in the dialog can set the expiry back to empty. Besides the holder constructor, which starts the field blank, the only thing that shows a blank expiry is the bind, when getExpiry_date() returns null or an empty string.

For the starting point, I read the stored string, split it on dashes and parse the three parts. A small static helper next to getTaxValue does this and returns null for anything it cannot read. That covers null, the wrong number of parts, non-numbers, a month outside 1 to 12, or a day outside 1 to 31. When it returns values, the picker starts at that year, at the month minus one (DatePicker months are zero-based), and at that day. Otherwise today is used, as now. Integer.parseInt also accepts a zero-padded "2025-03-05", so a date saved in that form reads correctly too.

I considered changing the written format to zero-padded parts so it would be easier to parse back. That would change what is stored on the Grn and saved through the database handler. Other code or a server may rely on the current unpadded form, so the write side stays exactly as it is. Only the reading is new.

For clearing, DatePickerDialog already supports a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, which needs the DialogInterface import. I add a "Clear" button only when the stored expiry is non-null and non-empty. With nothing to clear, the button would only be noise. Tapping it sets the text view to an empty string and calls setExpiry_date(null). I chose null over an empty string because the bind already treats null as "no expiry". It is also probably the value a row holds before any date was picked, so a cleared row looks the same as a fresh one after a rebind. The label "Clear" is a plain literal, like the other hard-coded labels in the holder constructor.

Some examples. With a stored expiry of "2025-3-5", the picker today opens on the current date. After the change it opens on 5 March 2025 (month index 2) and also offers Clear. With no stored expiry, both versions open on today and no Clear button appears. With an unreadable value such as "05/03/2025", the helper returns null. The picker then opens on today, as before, but Clear is still offered because a non-empty value is stored, so the bad value can be removed.

The minimum date stays at one second before now. If the stored date already lies in the past, the DatePicker probably clamps the shown date up to today. That is acceptable: the user still cannot pick a past date, and Clear still removes the old value. The date-set listener and its unpadded output do not change.

The javadoc on ExpiryDateOnClick says the picker starts at today, which stops being true. I rewrite it to describe the stored-date start and the Clear button. ManfactureDateOnClick is a separate listener with its own behaviour, and I leave it alone.

A test should pin these cases. The helper turns "2025-3-5" and "2025-03-05" into {2025, 3, 5}. It returns null for null, "", "2025-3", "2025-13-1" and "abc-1-2". Clear leaves the Grn's expiry null and the text view empty. A later pick after clearing stores the same unpadded string as before. The activity's checks on stock, prices and MRP are probably unaffected, since none of them looks at the expiry.

@@ -10,6 +10,7 @@
 package com.app.fragment.grn_module.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -569,8 +570,9 @@
     }
 
     /**
-     * Opens a date picker starting at today and stores the chosen date both in the row's text view
-     * and in its Grn expiry date.
+     * Opens a date picker that starts at the row's stored expiry date when it can be read, and
+     * otherwise at today. The chosen date is stored both in the row's text view and in its Grn
+     * expiry date. When a date is already stored, a Clear button removes it from both.
      */
     class ExpiryDateOnClick implements View.OnClickListener {
         private TextView textiew;
@@ -587,6 +589,16 @@
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+            // Starts the picker at the stored expiry date when it parses, so editing an existing
+            // date does not begin from today.
+            String storedExpiry = products.get(position).getGrn().getExpiry_date();
+            int[] storedParts = parseExpiryDate(storedExpiry);
+            if (storedParts != null) {
+                mYear = storedParts[0];
+                mMonth = storedParts[1] - 1;
+                mDay = storedParts[2];
+            }
 
             DatePickerDialog mDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -602,6 +614,13 @@
             // The minimum is one second before now so today stays selectable while earlier days
             // cannot be picked.
             mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // A stored date can be removed; the row then shows blank and its Grn holds no expiry.
+            if (storedExpiry != null && storedExpiry.length() > 0) {
+                mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                    textiew.setText("");
+                    products.get(position).getGrn().setExpiry_date(null);
+                });
+            }
             mDatePicker.show();
         }
     }
@@ -842,4 +861,29 @@
             return unitPrice - unitPrice / ((tax + 100.0) / 100.0);
         }
     }
+
+    /**
+     * Reads an expiry date in the year-month-day form written by the expiry picker, e.g.
+     * "2025-3-5" gives {2025, 3, 5}. Returns null for a missing or unreadable value.
+     */
+    private static int[] parseExpiryDate(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String[] parts = expiry.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
